The movie list adapter can only change its contents by replacing the whole list, and every replacement redraws every visible row. A screen that loads another page of movies, drops one entry or refreshes a single row has to rebuild and resubmit the complete list. That flickers, loses item animations and rebinds rows that did not change. The adapter should support appending entries and inserting, replacing or removing a single entry, each redrawing only the rows involved. Full replacement must keep working exactly as it does today for existing screens.

Right now the adapter keeps its own `items` list, and `setItems` is the only way to change it. `setItems` clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. Its own comment says this is a full refresh because no finer-grained change is reported. For a first load or a complete reload that is fine. For anything smaller it is a poor fit: RecyclerView treats every row as possibly changed, rebinds all visible holders and skips insert and remove animations.

The cases that hit this are the ones a movie list naturally has. Take a page of results being appended. Suppose the adapter holds 10 entries and 5 more arrive. Today the caller has to build a 15-entry list and call `setItems`. The adapter clears, copies all 15 back, and every visible row is rebound. What I want is for the adapter to append the 5, report `notifyItemRangeInserted(10, 5)`, and leave rows 0 to 9 alone. Removing one entry works the same way. With 10 entries, dropping the one at position 3 should give 9 entries and a single `notifyItemRemoved(3)`, not a full rebind.

I am adding granular operations beside `setItems`, not replacing it. The activity and the section holder both call `setItems` with a fresh list and rely on the current behaviour, so `setItems` keeps its signature, its copying and its `notifyDataSetChanged`. Only its comment changes, to say that it is the whole-list path and to point at the smaller ones.

I also considered having `setItems` work out the difference between the old and new lists itself, so callers would get fine-grained updates for free. That needs a reliable way to tell whether two entries stand for the same movie. All I know of `MovieListItem` here is `getViewType`. The callers probably build new entry objects on each load, so comparing by reference would match nothing. Every refresh would then look like a full remove and insert, which is worse than today. Explicit operations, where the caller states what changed, avoid guessing at identity.

The new operations are as follows. `addItems` appends a list and reports the inserted range, copying the entries in the same way `setItems` does, so the ownership note on the field still holds. If the list is empty it returns without notifying anything, because a zero-length insertion is pointless. `addItem` inserts one entry at a position and reports `notifyItemInserted`. A position outside 0 to `getItemCount()` throws `IndexOutOfBoundsException`, as `List.add` does. Inserting is something the caller does on purpose, so a bad index there is a bug and should fail loudly. `updateItem` swaps the entry at a position and reports `notifyItemChanged`. `removeItem` deletes one entry, reports `notifyItemRemoved` and returns the removed entry. A small `getItem` gives read access by position.

For out-of-range positions in `updateItem` and `removeItem`, I follow the rule `onPositionClick` already uses. It ignores a position that is -1 or past the end, and its comment names a stale position after shrinking as the reason. Removal and update are very likely to be driven from a click, which is exactly where stale positions come from. So `updateItem` returns false and `removeItem` returns null, and neither notifies anything. For example, `removeItem(12)` on a 10-entry list returns null and leaves the list and the view untouched. `removeItem(3)` returns the entry that sat at 3, and the entry previously at 4 now sits at 3.

One subtle point is `updateItem` with an entry of a different view type, such as a header replacing a movie. `notifyItemChanged` makes RecyclerView query `getItemViewType` again. That reads the new entry, returns the new type, and `onCreateViewHolder` builds a holder with the matching layout. So no special handling is needed, and both types still bind through `MovieViewHolder`.

After a removal or insertion, positions of later rows shift without those rows being rebound. That is only safe if the holder reports its current adapter position rather than one captured at bind time. Most likely `MovieViewHolder` uses `getAdapterPosition`, which returns -1 while a change is pending; the -1 handling in `onPositionClick` suggests it. I still need to confirm that. I am also changing `onPositionClick` to read through `getItem`, and updating its comment so that removal is listed next to `setItems` as a source of stale positions. The field's Javadoc needs the same kind of fix, since the single-entry methods now change the list in place.

Tests should pin down each notification and the list state after it. `addItems` of 5 onto 10 should give 15 entries in order and exactly one range insertion at 10 with count 5. `addItems` of an empty list should leave the list unchanged with no notification. `addItem(0, header)` should put the header first and report insertion at 0, and `addItem(11, x)` on 10 entries should throw. `updateItem` and `removeItem` with -1 and with `getItemCount()` should be no-ops with no notification. Finally, `setItems` should still clear, copy and report a data-set change, and later changes to the caller's list should not leak into the adapter.

@@ -21,8 +21,9 @@
 
     private Context context;
     /**
-     * Owned by the adapter: setItems copies entries into this list, so later changes to the
-     * caller's list only show after another setItems call.
+     * Owned by the adapter: setItems and addItems copy entries into this list, so later changes
+     * to the caller's list only show after another setItems or addItems call. addItem, updateItem
+     * and removeItem change single entries in place and report only the rows they touch.
      */
     private List<MovieListItem> items;
 
@@ -40,8 +41,29 @@
     public void setItems(List<MovieListItem> items) {
         if (this.items.size() > 0) this.items.clear();
         this.items.addAll(items);
-        // Full refresh: every visible row is rebound because no finer-grained change is reported.
+        // Full refresh: every visible row is rebound because the whole list is replaced. Use
+        // addItems, addItem, updateItem or removeItem for smaller changes that keep other rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of movies. Rows already
+     * on screen are not rebound. An empty list changes nothing.
+     */
+    public void addItems(List<MovieListItem> items) {
+        if (items.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one entry at position, which must lie in 0..getItemCount(); otherwise an
+     * IndexOutOfBoundsException is thrown, as with List.add.
+     */
+    public void addItem(int position, MovieListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -71,7 +93,7 @@
         switch (getItemViewType(position)) {
             case MovieListItem.HEADER:
             case MovieListItem.MOVIE:
-                ((MovieViewHolder) holder).bind(items.get(position));
+                ((MovieViewHolder) holder).bind(getItem(position));
                 break;
         }
     }
@@ -81,10 +103,36 @@
         return items.size();
     }
 
+    public MovieListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Returns false and changes nothing
+     * when the position is out of range, for example a stale click position.
+     */
+    public boolean updateItem(int position, MovieListItem item) {
+        if (position < 0 || position >= items.size()) return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public MovieListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        MovieListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onPositionClick(int position) {
         // Clicks are ignored when there is no listener or the position is unknown (-1) or past the
-        // end, for example a stale position after setItems shrank the list.
-        if (listener != null && position >= 0 && position < items.size()) listener.onItemClick(items.get(position));
+        // end, for example a stale position after setItems or removeItem shrank the list.
+        if (listener != null && position >= 0 && position < items.size()) listener.onItemClick(getItem(position));
     }
 }
